The REST business-object wizard registers its nine pages as one long run of near-identical blocks. Each block builds a step and separately names the state that follows it. Inserting, removing or reordering a page means changing the neighbouring page's successor argument by hand. A slip leaves a page unreachable or breaks the chain, and nothing catches it until the wizard is opened.

Page order should be stated once, with each page's successor following from its position in that order. A repeated state name should stop the wizard from opening rather than silently merging two pages. The pages, labels, help topics and Finish behaviour must stay exactly as they are now.

Today runWizard builds the state machine with a start state for the welcome page and then nine hand-written blocks. Each block makes a Step from a resource key, a panel class and a help topic. It then calls builder.newState with the state name, the step and the name of the next state. The last block calls builder.newFinalState. Each page is described in two places: its own block, and the successor argument of the block before it.

The page order is therefore duplicated, and that is the weakness. Say a maintainer inserts a page between the attributes page and the parent-child accessors page. It is not enough to add a block. They must also change the attributes block's successor from _STATE_PERSISTENCE_MAPPING to the new state. If they forget, the new state exists but nothing transitions into it, so the page never appears. The same goes for removal: drop a block without repointing its predecessor and the predecessor names a state that no longer exists. The comments already warn that the chain depends on these strings, which says the arrangement is fragile.

There is also a naming trap the code documents but does not prevent. The state called _STATE_PERSISTENCE_MAPPING shows the ParentChildAccessorsPanel, and a comment has to explain this. When the state name, the panel and the successor are scattered across a block, that mismatch is easy to misread.

I want the page list to be data: one ordered table of entries. Each entry holds the state name, the resource key for the step label, the panel class and the help topic. runWizard walks the table. Each entry except the last becomes a newState whose successor is the next entry's state. The last entry becomes the single newFinalState. The start state points at the first entry's state rather than naming _STATE_CONNECTION directly. Inserting or moving a page then means editing one line group in the table, and successors cannot drift.

I considered two other approaches. One is a private helper method that takes the four values plus a successor and does the Step-and-newState pair. That shortens each block but keeps the successor as a hand-typed argument, so it fixes the verbosity and leaves the real problem in place. The other is to keep the blocks and add an assertion pass afterwards. That needs some way to ask FSMBuilder which states it knows, and I cannot rely on such a method existing. The table approach uses only the Step constructor, newState, newFinalState and newStartState, all called exactly as they are now.

For the table entries I use a small private static nested class with four final fields and a constructor. The panel class field is a raw Class. Today the Step constructor receives class literals like SelectURLConnectionPanel.class, and I do not want to guess its exact parameter type. A raw Class is accepted whether the parameter is declared as Class, Class<?> or a bounded wildcard, the last through unchecked conversion. A Class<?> field would fail to compile against a bounded parameter. The state constants and help topic constants are compile-time string constants, and the static table is declared after them, so it can reference them. Moving the table to the end of the class also keeps it beside the constants it uses.

The labels are still resolved with MobileResourceUtils.getText inside runWizard, per page, at the moment the wizard is built, exactly as now. Only the resource key is stored in the table, not the resolved text. Any locale lookup therefore happens at the same time as before, not at class-loading time.

The state name strings themselves ("restConnection", "restResources", "pmapping" and the rest) stay unchanged. The state constants keep their names too, including _STATE_PERSISTENCE_MAPPING. They are private, so renaming would be safe, but the values might matter to whatever persists wizard state under _SAVE_KEY, and renaming is not what this change is for. The comment explaining that this state shows the accessors panel moves into the table next to that entry, so it stays attached to the pairing it describes.

With a table, a repeated state name becomes a plausible editing mistake, for example an entry copied and not fully adjusted. The present code has no protection against this either. What FSMBuilder does with two states of the same name is probably an error or a silent overwrite, and I would rather not find out at runtime. While walking the table I keep a HashSet of the names already registered. If add returns false, I log at SEVERE and return false before any dialog is built. That mirrors how runWizard already treats an invalid machine: the FSMInvalidException catch logs and falls through to return false. Callers see the same kind of outcome they already handle. invoke ignores the result and still returns true. The check needs java.util.HashSet and java.util.Set imports.

Here is how it plays out for the real table. Under the present lines, the connection state "restConnection" is registered with successor "restResources", given literally as _STATE_RESOURCES. The generator settings step is registered as the final state "options". Under the new lines, entry 0 is ("restConnection", GALLERY_CDM_BO_REST_WS_WIZARD_STEP_CONNECTION, SelectURLConnectionPanel, the conn help topic). Since 0 is less than 9 − 1, it gets newState with successor _PAGES[1].state, which is "restResources". Entry 8 is ("options", …STEP_GENERATOR_SETTINGS, GeneratorSettingsPanel, the genset help topic). Since 8 is not less than 8, it gets newFinalState. Every other pair works out the same way, so the resulting machine is identical to today's: same nine states, same order, same labels, same help topics, Finish on the generator settings page.

Now suppose someone duplicates the attributes entry by mistake. The second "attributes" fails the HashSet add at index 4. The method logs and returns false, and no wizard dialog opens. Under the present code the equivalent slip would be two newState calls with "attributes", and the outcome would depend on FSMBuilder internals.

An empty table cannot happen, because the table is a fixed constant of nine entries. I still index _PAGES[0] for the start state only because the table is known to be non-empty. The last-entry test uses i < _PAGES.length - 1, so a one-entry table would make that single page final, which is still a valid chain.

Several comments become false and need mending. The file header says each successor is named by string so the state constants tie the chain together; it should say the successor is the next entry in the page table. The comment at the top of runWizard says each newState call names its successor, and the old comment on the start state names _STATE_CONNECTION directly; both need rewording. The javadoc on the state constants explains uniqueness in terms of newState calls; it should also say that runWizard refuses to open the wizard if the table repeats a name. The help topic javadoc, that each topic is passed to exactly one Step, remains true.

A test should build the wizard's state machine from the table and assert three things. There are nine states, in the order connection, resources, data objects, attributes, pmapping, CRUD methods, CRUD parameters, runtime options, options. Each state's successor is the next one. Only "options" is final. A second test should pin down that a table with a repeated state name makes runWizard return false without showing a dialog.

@@ -2,7 +2,8 @@
  * Builds and runs a linear IDE wizard that generates business objects from REST services. It
  * starts at a welcome page, then shows connection, resource, data object, attribute, parent-child
  * accessor, CRUD method, CRUD parameter, runtime option and generator setting pages. Each page is
- * a state whose successor is named by string, so the state constants tie the chain together. One
+ * a state listed in one ordered page table, and each state's successor is the next entry in that
+ * table, so the page order is written down in a single place. One
  * BusinessObjectGeneratorModel, under the namespace key "model", is the only data shared between
  * runWizard and _commit. On Finish, the commit listener passes the traversal context to _commit,
  * which reads that model back and runs the generator.
@@ -13,6 +14,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,8 +63,9 @@
      * @return The result of running the wizard dialog, false if the wizard could not be built.
      */
     public boolean runWizard(Component parent, final Project project) {
-        // The states are registered in page order, and each newState call names the state that
-        // follows it. The chain runs from the start state to the single final state. A successor
+        // The states are registered from _PAGES in page order, and each state's successor is the
+        // state of the next table entry, so a page is inserted, removed or moved by changing the
+        // table alone. The chain runs from the start state to the single final state. A successor
         // name can be used before its own state is registered because the names are plain strings
         // resolved when the machine is built.
         FSMBuilder builder = new FSMBuilder();
@@ -78,77 +82,33 @@
                                  _SAVE_KEY, _CDM_MAFBO_REST_HELPTOPIC);
         welcomeStep.setStepLabel(_wizardTitle);
         welcomeStep.setPageTitle(_wizardTitle);
-        // The start state has no name of its own here; it only points to _STATE_CONNECTION, so the
-        // first real page is the connection chooser.
-        builder.newStartState(welcomeStep, _STATE_CONNECTION);
-
-        // Select REST connection.
-        Step step =
-            new Step(MobileResourceUtils.getText("GALLERY_CDM_BO_REST_WS_WIZARD_STEP_CONNECTION"),
-                     SelectURLConnectionPanel.class,
-                     _CDM_MAFBO_REST_CONN_HELPTOPIC);
-        builder.newState(_STATE_CONNECTION, step, _STATE_RESOURCES, false);
-        
-        // Define REST resources.
-        step =
-            new Step(MobileResourceUtils.getText("GALLERY_CDM_BO_REST_WS_WIZARD_STEP_DO_RESOURCES"),
-                     RESTResourcesPanel.class,
-                     _CDM_MAFBO_REST_DATAOBJRES_HELPTOPIC);
-        builder.newState(_STATE_RESOURCES, step, _STATE_DATA_OBJECTS, false);
-
-        // Select data objects.
-        step =
-            new Step(MobileResourceUtils.getText("GALLERY_CDM_BO_REST_WS_WIZARD_STEP_SELECT_DATA_OBJECTS"),
-                     DataObjectsPanel.class, _CDM_MAFBO_REST_SELDATARES_HELPTOPIC);
-        builder.newState(_STATE_DATA_OBJECTS, step, _STATE_ATTRIBUTES, false);
-
-        // Select attributes.
-        step =
-            new Step(MobileResourceUtils.getText("GALLERY_CDM_BO_REST_WS_WIZARD_STEP_DATA_OBJECT_ATTRIBUTES"),
-                     AttributesPanel.class, _CDM_MAFBO_REST_DATAOBJATT_HELPTOPIC);
-        builder.newState(_STATE_ATTRIBUTES, step, _STATE_PERSISTENCE_MAPPING,
-                         false);
-
-        // Parent child accessors.
-        step =
-            new Step(MobileResourceUtils.getText("GALLERY_CDM_BO_REST_WS_WIZARD_STEP_PC_ACCESSORS"),
-                     ParentChildAccessorsPanel.class,
-                     _CDM_MAFBO_REST_PARCHILDACC_HELPTOPIC);
-        // The state named _STATE_PERSISTENCE_MAPPING shows the parent-child accessors panel, so
-        // any transition to that name lands on the accessors page.
-        builder.newState(_STATE_PERSISTENCE_MAPPING, step, _STATE_CRUD_METHOD,
-                         false);
-
-        // Select CRUD methods.
-        step =
-            new Step(MobileResourceUtils.getText("GALLERY_CDM_BO_REST_WS_WIZARD_STEP_CRUD_RESOURCES"),
-                     CRUDMethodsRESTPanel.class, _CDM_MAFBO_REST_CRUD_HELPTOPIC);
-        builder.newState(_STATE_CRUD_METHOD, step, _STATE_CRUD_METHOD_PARAMS,
-                         false);
-
-        // Define CRUD method parameters.
-        step =
-            new Step(MobileResourceUtils.getText("GALLERY_CDM_BO_REST_WS_WIZARD_STEP_RESOURCE_DETAILS"),
-                     CRUDMethodParametersPanel.class,
-                     _CDM_MAFBO_REST_RESDET_HELPTOPIC);
-        builder.newState(_STATE_CRUD_METHOD_PARAMS, step,
-                         _STATE_RUNTIME_OPTIONS, false);
-
-        // Set default runtime options.
-        step =
-            new Step(MobileResourceUtils.getText("GALLERY_CDM_BO_REST_WS_WIZARD_STEP_RUNTIME_OPTIONS"),
-                     RuntimeOptionsPanel.class,
-                     _CDM_MAFBO_REST_RTOPTS_HELPTOPIC);
-        builder.newState(_STATE_RUNTIME_OPTIONS, step, _STATE_OPTIONS, false);
-
-        // Set additional generator options.
-        step =
-            new Step(MobileResourceUtils.getText("GALLERY_CDM_BO_REST_WS_WIZARD_STEP_GENERATOR_SETTINGS"),
-                     GeneratorSettingsPanel.class,
-                     _CDM_MAFBO_REST_GENSET_HELPTOPIC);
-        // The generator settings page is the last state and names no successor, so Finish is
-        // offered here and leads to the commit listener below.
-        builder.newFinalState(_STATE_OPTIONS, step);
+        // The start state has no name of its own here; it only points to the state of the first
+        // table entry, so the first real page is the connection chooser.
+        builder.newStartState(welcomeStep, _PAGES[0].state);
+
+        // Every table entry becomes one state whose successor is the state of the next entry.
+        // The last entry, the generator settings page, becomes the single final state and names
+        // no successor, so Finish is offered there and leads to the commit listener below.
+        Set<String> registered = new HashSet<String>();
+        for (int i = 0; i < _PAGES.length; i++) {
+            PageSpec page = _PAGES[i];
+            if (!registered.add(page.state)) {
+                // A repeated state name would make two pages share one state, so the wizard is
+                // not shown at all, just as when the machine cannot be built.
+                _LOGGER.log(Level.SEVERE,
+                            "Duplicate wizard state name: " + page.state);
+                return false;
+            }
+            Step step =
+                new Step(MobileResourceUtils.getText(page.labelKey),
+                         page.panelClass, page.helpTopic);
+            if (i < _PAGES.length - 1) {
+                builder.newState(page.state, step, _PAGES[i + 1].state,
+                                 false);
+            } else {
+                builder.newFinalState(page.state, step);
+            }
+        }
         
         
 
@@ -287,8 +247,8 @@
     // Wizard states.
     private static final String _STATE_CONNECTION = "restConnection";
     /**
-     * Each state name must be unique within this wizard, because newState calls refer to
-     * successors only by these strings.
+     * Each state name must be unique within this wizard, because successors are resolved only by
+     * these strings. runWizard refuses to show the wizard if the page table repeats a name.
      */
     private static final String _STATE_RESOURCES = "restResources";
     private static final String _STATE_DATA_OBJECTS = "dataObjects";
@@ -323,4 +283,74 @@
         "f1_adfmf_cdm_mafbo_rest_rtopts_html";
     private static final String _CDM_MAFBO_REST_GENSET_HELPTOPIC =
         "f1_adfmf_cdm_mafbo_rest_genset_html";
+
+    // Wizard pages in the order they are shown. Each entry names its state, the resource key of
+    // its step label, its panel and its help topic. The successor of each page is the next entry.
+    private static final PageSpec[] _PAGES = {
+        // Select REST connection.
+        new PageSpec(_STATE_CONNECTION,
+                     "GALLERY_CDM_BO_REST_WS_WIZARD_STEP_CONNECTION",
+                     SelectURLConnectionPanel.class,
+                     _CDM_MAFBO_REST_CONN_HELPTOPIC),
+        // Define REST resources.
+        new PageSpec(_STATE_RESOURCES,
+                     "GALLERY_CDM_BO_REST_WS_WIZARD_STEP_DO_RESOURCES",
+                     RESTResourcesPanel.class,
+                     _CDM_MAFBO_REST_DATAOBJRES_HELPTOPIC),
+        // Select data objects.
+        new PageSpec(_STATE_DATA_OBJECTS,
+                     "GALLERY_CDM_BO_REST_WS_WIZARD_STEP_SELECT_DATA_OBJECTS",
+                     DataObjectsPanel.class,
+                     _CDM_MAFBO_REST_SELDATARES_HELPTOPIC),
+        // Select attributes.
+        new PageSpec(_STATE_ATTRIBUTES,
+                     "GALLERY_CDM_BO_REST_WS_WIZARD_STEP_DATA_OBJECT_ATTRIBUTES",
+                     AttributesPanel.class,
+                     _CDM_MAFBO_REST_DATAOBJATT_HELPTOPIC),
+        // Parent child accessors. The state named _STATE_PERSISTENCE_MAPPING shows the
+        // parent-child accessors panel, so any transition to that name lands on the accessors page.
+        new PageSpec(_STATE_PERSISTENCE_MAPPING,
+                     "GALLERY_CDM_BO_REST_WS_WIZARD_STEP_PC_ACCESSORS",
+                     ParentChildAccessorsPanel.class,
+                     _CDM_MAFBO_REST_PARCHILDACC_HELPTOPIC),
+        // Select CRUD methods.
+        new PageSpec(_STATE_CRUD_METHOD,
+                     "GALLERY_CDM_BO_REST_WS_WIZARD_STEP_CRUD_RESOURCES",
+                     CRUDMethodsRESTPanel.class,
+                     _CDM_MAFBO_REST_CRUD_HELPTOPIC),
+        // Define CRUD method parameters.
+        new PageSpec(_STATE_CRUD_METHOD_PARAMS,
+                     "GALLERY_CDM_BO_REST_WS_WIZARD_STEP_RESOURCE_DETAILS",
+                     CRUDMethodParametersPanel.class,
+                     _CDM_MAFBO_REST_RESDET_HELPTOPIC),
+        // Set default runtime options.
+        new PageSpec(_STATE_RUNTIME_OPTIONS,
+                     "GALLERY_CDM_BO_REST_WS_WIZARD_STEP_RUNTIME_OPTIONS",
+                     RuntimeOptionsPanel.class,
+                     _CDM_MAFBO_REST_RTOPTS_HELPTOPIC),
+        // Set additional generator options. This last entry is the final state.
+        new PageSpec(_STATE_OPTIONS,
+                     "GALLERY_CDM_BO_REST_WS_WIZARD_STEP_GENERATOR_SETTINGS",
+                     GeneratorSettingsPanel.class,
+                     _CDM_MAFBO_REST_GENSET_HELPTOPIC)
+    };
+
+    /**
+     * One wizard page: the state it is registered under, the resource key of its step label, the
+     * panel class it shows and its help topic.
+     */
+    private static final class PageSpec {
+        PageSpec(String state, String labelKey, Class panelClass,
+                 String helpTopic) {
+            this.state = state;
+            this.labelKey = labelKey;
+            this.panelClass = panelClass;
+            this.helpTopic = helpTopic;
+        }
+
+        final String state;
+        final String labelKey;
+        final Class panelClass;
+        final String helpTopic;
+    }
 }
